The chapter list can only open flush with the bottom of the window, so on any page that keeps a control bar there the list covers the bar and its buttons while it is open. Pages need a way to open the list resting on top of a view of their choosing, and the list should stay on top of that view if the layout shifts while it is open. Passing no view should show nothing, as it does today. Existing ways of opening the list, and the restore and cancel behaviour on dismissal, must stay as they are.

The popup has one way to appear. showAt takes a parent and, if it is not null, calls showAtLocation with Gravity.BOTTOM and both offsets at zero. The parent only supplies the window to attach to; its own position plays no part in where the list lands. A caller who passes a control bar gets the same placement as one who passes the page root: the list sits on the bottom edge and hides whatever is there.

That matters most for a page that stays in use while the list is open. AudioBookPage keeps its popup in a field and calls scrollToChapter on it, so the list there is probably a companion to playback and not a one-off dialog. Transport controls usually live at the bottom, though whether that page has such a bar, and which view it would pass, still has to be checked. Nothing moves over to the new placement by itself.

I want a second entry point beside showAt, called showAbove, that takes the view to rest on. Making showAt work this out from its argument would be wrong, because callers may already pass a small view purely as a source for the window, and their list would jump. A raw pixel offset on showAt would be simpler, but each page would then have to calculate it and repeat the work whenever its bar changed size. The popup can do that once for everybody.

The placement keeps Gravity.BOTTOM and supplies a vertical offset. The alternative is top gravity with the list's height subtracted from the anchor's top, but that needs the height before the window exists, and the comment below showAt says the reported size stays 0 until the content root has been measured. Measuring from the bottom avoids the question altogether: the list's lower edge is fixed and its height can be anything.

The offset is the distance from the bottom of the visible display frame to the top of the anchor, both in screen coordinates. Suppose the visible frame ends at 2200 and the bar's top is at 2000. Today showAt passes an offset of 0, so the list reaches down to 2200 and covers the bar. With showAbove the offset is 200 and the list ends at 2000, leaving the bar uncovered. I prefer the visible frame to the root view's height because the root can extend behind the navigation bar, while a bottom-aligned popup normally does not. A popup with clipping switched off could differ, so that is worth checking on a device with a navigation bar.

The offset also has to stay right. If the bar grows so that its top moves from 2000 to 1900, an offset fixed at opening time leaves the list covering 100 pixels of it. So the popup listens for global layout on the anchor's view tree and calls update with the fresh offset, here 300, passing -1 for width and height so the size is untouched. A layout change listener on the anchor alone would be narrower, but it can miss the case where only a container around the anchor moves.

Several anchor states need a decision. A null anchor shows nothing and the popup is still returned, matching showAt. An anchor whose top lies below the visible frame, say at 2300 against 2200, would give a negative offset, so it is held at 0 and the list lands where showAt puts it. If the anchor is hidden while the list is open, the list stays where it is, since a hidden view has no meaningful position to follow. And calling showAbove on a popup that is already open moves it to the new anchor, because showAtLocation does nothing for a showing popup.

Following must end with the popup, or the page's view tree keeps a reference to it and goes on calling it. dismiss is already overridden here, so that is the place. I stop following before super.dismiss, not at the end, because both a dismiss listener and the cancel report can run caller code. If that code shows the popup again above some view, a later clean-up would silently drop the new anchor. The alpha restore and dispatchCancel keep their order after super.dismiss, and the comment there needs rewording because the alpha is not the very first thing handled.

The callback also has to tolerate having no anchor. If the anchor has been detached by the time of dismissal, its observer may no longer be the one the listener was registered with, so the removal can miss and a late layout pass can still arrive. Checking for null there makes such a call harmless.

Tests should pin down that showAt still uses offset 0, that showAbove gives 200 for the figures above and 300 after the bar grows, that an anchor below the frame gives 0, and that a null anchor leaves the popup closed. One more should dismiss an anchored popup, trigger a layout, and confirm that nothing moves and that the cancel report still comes after the alpha restore. A very tall list above a high anchor may run out of room at the top; that needs a look on a small screen, but it does not alter the placement rule.

@@ -1,5 +1,6 @@
 /*
- * A PopupWindow that shows a novel's chapter list at the bottom of a parent view and hands all
+ * A PopupWindow that shows a novel's chapter list at the bottom of a parent view, or directly above
+ * an anchor view, in which case it moves with that view until it is dismissed. The popup hands all
  * setup to its IxriTecController. Builder collects settings into a config; build creates the
  * popup, whose constructor makes the controller, and then applies the config to that controller.
  * On dismissal the popup restores the activity window's alpha and then reports a cancel unless a
@@ -8,8 +9,10 @@
 package app.ixritec;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.alranix.drivepro.model.novel.NovelInfo;
@@ -46,6 +49,16 @@
     }
 
     private final IxriTecController controller;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (followedAnchor != null && followedAnchor.isShown()) {
+                        update(0, offsetAbove(followedAnchor), -1, -1);
+                    }
+                }
+            };
+    private View followedAnchor;
 
     private IxriTecPopup(Context context) {
         controller = new IxriTecController(context, this);
@@ -57,6 +70,26 @@
     public IxriTecPopup showAt(View parent) {
         if (parent != null) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Rests the list on the top edge of the anchor and keeps it there across layout changes until
+     * the popup is dismissed. While the anchor is hidden the list stays where it is. A popup that is
+     * already showing moves to the new anchor. A null anchor changes nothing.
+     */
+    public IxriTecPopup showAbove(View anchorView) {
+        if (anchorView != null) {
+            int offset = offsetAbove(anchorView);
+            if (isShowing()) {
+                update(0, offset, -1, -1);
+            } else {
+                showAtLocation(anchorView, Gravity.BOTTOM, 0, offset);
+            }
+            stopFollowingAnchor();
+            followedAnchor = anchorView;
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
         }
         return this;
     }
@@ -80,13 +113,33 @@
     }
 
     /**
-     * The window alpha is restored first, and then dispatchCancel runs, which stays silent if the
-     * dismissal came from a chapter selection.
+     * Following ends before any listener can run, so one that shows the popup again keeps its new
+     * anchor. Once the window is dismissed its alpha is restored, and then dispatchCancel runs,
+     * which stays silent if the dismissal came from a chapter selection.
      */
     @Override
     public void dismiss() {
+        stopFollowingAnchor();
         super.dismiss();
         controller.setBackgroundAlpha(1.0f);
         controller.dispatchCancel();
     }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor != null) {
+            followedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+            followedAnchor = null;
+        }
+    }
+
+    /**
+     * The distance from the bottom of the visible frame up to the top of the anchor, never negative.
+     */
+    private static int offsetAbove(View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.bottom - location[1]);
+    }
 }
